The status filter chosen on the work order list is lost whenever the system recreates the screen, for instance after a rotation, and the list falls back to showing everything. Keep the chosen status and its label across recreation, so users need not filter again. A fresh open should behave as today.

The chosen status lives only in the type field, which starts at 5, the value that shows every order. onCreate receives savedInstanceState but only hands it to super, and it goes straight from initData to bindListener and requestData. When the system destroys and rebuilds the activity, the new instance therefore begins at 5 again, whatever the user had selected. The text on repair_status is set at run time too, and a plain TextView does not keep such text by default, so the label is lost as well.

I want to store both values in the instance state. Writing the status to preferences would also survive recreation, but it would carry an old filter into a later fresh visit, which is not wanted. Deriving the label from the status code is tempting, yet a user who never picked anything also has type 5, and the label would then change from the layout's own text to the name of an option. Saving the text that is actually on screen avoids that.

The order in onCreate matters. repair_status has to exist, so restoring comes after initView, and it has to come before requestData so that the response is filtered with the restored status. Take a user who chose status 3 and rotates the device: today type is 5 when requestData is called, whereas afterwards it is 3 and the label reads as it did before. With a null savedInstanceState, as on a normal start from ReportRepairActivity, type is still 5 and the label is untouched.

The comment on type says the first load shows every order, which stops being true for a recreated screen, so it needs adjusting. The picker's wheel position is a separate matter that I leave alone. A test should pin down recreation with status 3, recreation without any choice, where the label must not change, and a fresh start with type at 5.

@@ -70,9 +70,12 @@
     private List<TypeBean> zt = new ArrayList<>();
     private OptionsPickerView pvOptions;
     /**
-     * Starts at 5, so the first load shows every order that pickData keeps.
+     * Starts at 5, so the first load shows every order that pickData keeps, unless onCreate
+     * restores an earlier choice.
      */
     private int type = 5;
+    private static final String KEY_TYPE = "repair_type";
+    private static final String KEY_TYPE_NAME = "repair_type_name";
     private List<RepairListBean.Data> mTempList;
 
     @Override
@@ -83,8 +86,21 @@
         // initData must follow initView: it passes repair_status to getStatus and sets text on
         // mTitle and my_repair, which are null until initView runs.
         initData();
+        // Restored before requestData, so the first response is already filtered by it.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(KEY_TYPE, type);
+            repair_status.setText(savedInstanceState.getCharSequence(KEY_TYPE_NAME));
+        }
         bindListener();
         requestData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The label is saved as shown, because type 5 can also mean that nothing was picked yet.
+        outState.putInt(KEY_TYPE, type);
+        outState.putCharSequence(KEY_TYPE_NAME, repair_status.getText());
     }
 
     private void bindListener() {
